The call-rating tests only check that a feedback record turns up for a broadcast id. They never check how many records a flow saves, or when it saves them. If the rating screen saved the poor or short-call rating before the follow-up form, or if a save happened twice, these tests would not catch it. The immediate save after a normal-length call is also never checked for the call details that the form path is checked for. The tests should hold every flow to one save, made at its last step and carrying the call's details.

Today the tests find saved feedback through a single helper, feedback(). It asks the stub store for records whose broadcast_id matches, then returns the first one or null. Each test waits until that helper returns something and then checks fields on it. That proves at least one record exists. It does not prove there is only one, and it cannot tell a record saved at the right moment from one saved too early.

There are two ways this can go wrong in the flows under test. The first is an early save. A poor rating and a good rating on a short call both hand off to a second screen, and the note says the rating should be saved only together with the reasons or the short-call answer. Nothing checks that the rating screen did not already save something when its submit was pressed. In the short-call case the comment even says "instead of saving", but no assertion backs it up. The second is a duplicate save. If the rating screen and the follow-up form both wrote a record, feedback() would simply return whichever came first.

In the poor-rating test, an early save from the rating screen would probably still fail, because the description check expects "Echo,Poor audio or video". A partial early record would most likely lack it. That protection is accidental, though, and the excellent-rating path has none at all. There the test reads feedback("9002") straight after the thanks screen starts and checks only that the rating is "5". A second identical save would pass unnoticed.

What I want is a small counting helper next to feedback(). It uses the same store query, server.store().where("feedback", ...) filtered on broadcast_id, but ends in stream().count() instead of findFirst(). It needs no new import, because the stream is already in use in feedback(). The return type is long, so the checks read assertEquals(1, saveCount(id)). With an int literal and a long, JUnit picks the long overload, so there is no boxing surprise.

I am keeping feedback() exactly as it is and putting the new helper beside it. I am not rewriting feedback() to go through a list. Its callers, the waitFor lambdas and the field checks, work well as they are. A separate count states the "exactly one" intent at the place where it is asserted. I also considered changing feedback() to fail when it finds more than one match. That would make it throw inside waitFor's polling, which is a confusing place for the failure to show up. It would also tie two different questions, "is it saved yet" and "how many were saved", into one helper.

The early-save checks go just before each follow-up form's submit. In the poor test, that is after the reason has been ticked and "Echo" typed, right before click(f, R.id.btnSubmit). In the short-call test, it is after the first radio row has been clicked, right before click(s, R.id.btnSubmit). Placing them there covers more than placing them right after nextStarted(...). By that point the rating screen's submit has run, the form's questions have loaded asynchronously (the test waited for two rows), and the user has interacted with the form. A save from any of those steps would show up as a non-null feedback(...) there. assertNull is the right check, since "no record yet" is exactly what feedback() returning null means.

The count checks go after each final save has been observed. In the poor test that is after the participant-name check. In ratingRules it is after the "5" rating check for broadcast 9002 and after the "4" rating check for 9003. One limit is worth noting. If a duplicate save were asynchronous and landed after waitFor had already seen the first record, the count could still read 1 at that instant. The check catches synchronous duplicates and early saves for certain, and a late duplicate only if it arrives before the assertion. That is still a clear improvement over checking nothing.

For the immediate save after a normal call, I am also pinning the call details. The poor-rating path already asserts call_duration "00:05:00" and a participate_name that contains "Dr. Asha Rao". Both come from the intent that summary() builds. The immediate save for broadcast 9002 should carry the same summary. Its duration is "00:00:30" and its participants come from the same callParticipant extra. The short-call save for 9003 should carry "00:00:12" and the same participants. This is an inference about what the app sends. I think it is reasonable, because all of these records are the same kind of feedback tied to the same call summary, and the note expects the fields to match across flows.

Here are two concrete cases. For broadcast 9002 with duration "00:00:30", the test today ends once rating "5" is found. With the new checks, it also requires call_duration "00:00:30", a participant list that contains "Dr. Asha Rao", and a count of 1. A build that saved the excellent rating twice currently passes, and under the new lines it would fail on the count with expected 1 but actual 2. For broadcast 9003 with duration "00:00:12", today the rating screen could save rating "4" with no description, the form could save again with "The call dropped", and the test would still pass if the form's record came first. It would fail only if the early record came first. Under the new lines, the assertNull before the form's submit fails as soon as the rating screen saves anything, whatever the order.

The "Please select" case already asserts assertNull(feedback("9002")) after a submit with no face picked, so it needs no extra check. Once a record exists the count would say the same thing, and before that, null and a count of 0 mean the same. I leave it as it is.

Each test still uses its own broadcast id, so the counts cannot pick up records from another test in the file. That is why a plain count of matching records is meaningful here. I am extending the header comment to mention the new helper and the rule it enforces. I am also extending the ratingRules javadoc to say that both good-rating paths save exactly once and carry the duration, so the descriptions match what is now asserted.

Nothing already asserted is loosened or dropped. The rating values "2", "5" and "4", the description texts, the screen-to-screen class checks and the toast text all stay as they are. The changes only add assertions and the one helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the post-call rating flow. summary() builds the intent that CallRatingActivity starts with
  * and sets the emergency id that feedback is saved under. feedback() reads the saved record back
- * from the stub store by that broadcast id. A poor rating leads to the reasons form, and a good
+ * from the stub store by that broadcast id, and saveCount() tells how many were saved, so that each
+ * flow is held to exactly one save made only at its last step. A poor rating leads to the reasons form, and a good
  * rating either saves at once or, for a short call, leads to the short-call form. Each test uses
  * its own broadcast id so that saved records do not mix.
  */
@@ -46,6 +47,15 @@
         return server.store().where("feedback", f -> f.optString("broadcast_id").equals(broadcastId)).stream().findFirst().orElse(null);
     }
 
+    /**
+     * Returns how many feedback records have been saved for the broadcast id. A flow that saved once
+     * on the rating screen and again on a follow-up form would leave two, and feedback() alone would
+     * only ever see the first of them.
+     */
+    static long saveCount(String broadcastId) {
+        return server.store().where("feedback", f -> f.optString("broadcast_id").equals(broadcastId)).stream().count();
+    }
+
     /** C9: a poor rating leads to "what went wrong"; the ticked reasons and the note are saved with the rating. */
     @Test
     public void poorRatingSavesReasonsAndNote() throws Exception {
@@ -68,6 +78,9 @@
         reason.setPressed(true); // a user's tap
         reason.performClick();
         ((EditText) f.findViewById(R.id.edtOtherReason)).setText("Echo");
+        // Up to the form's submit, neither the rating screen nor the form has saved anything; the
+        // poor rating is only saved together with its reasons.
+        assertNull(feedback("9001"));
         click(f, R.id.btnSubmit);
         waitFor(() -> feedback("9001") != null);
         JSONObject saved = feedback("9001");
@@ -78,10 +91,15 @@
         assertEquals("00:05:00", saved.getString("call_duration"));
         // The participant names from the callParticipant extra are saved with the rating.
         assertTrue(saved.getString("participate_name").contains("Dr. Asha Rao"));
+        // Exactly one record is saved for the call.
+        assertEquals(1, saveCount("9001"));
         assertEquals(FeedbackCompleteActivity.class.getName(), nextStarted(f).getComponent().getClassName());
     }
 
-    /** No face picked: the code's message. A good rating saves at once after a normal call, but asks why after a call under 20 s. */
+    /**
+     * No face picked: the code's message. A good rating saves at once after a normal call, but asks why after a call under 20 s.
+     * Either way the call is saved exactly once, with its duration and participants.
+     */
     @Test
     public void ratingRules() throws Exception {
         signIn();
@@ -99,6 +117,10 @@
         assertEquals(FeedbackActivity.class.getName(), thanks.getComponent().getClassName());
         // The excellent face is saved as rating "5".
         assertEquals("5", feedback("9002").getString("rating"));
+        // The immediate save carries the same call summary as the form path does, and happens once.
+        assertEquals("00:00:30", feedback("9002").getString("call_duration"));
+        assertTrue(feedback("9002").getString("participate_name").contains("Dr. Asha Rao"));
+        assertEquals(1, saveCount("9002"));
         
         // This call lasts 12 s, which is under 20 s, so a good rating leads to the short-call
         // question screen instead of saving.
@@ -113,11 +135,18 @@
         waitFor(() -> list.getChildCount() == 2);
         RadioButton dropped = list.getChildAt(0).findViewById(R.id.radioQuestionShortCall);
         dropped.performClick();
+        // Neither the good face on the rating screen nor picking a radio row has saved anything
+        // yet; the short call is saved only with its reason.
+        assertNull(feedback("9003"));
         click(s, R.id.btnSubmit);
         waitFor(() -> feedback("9003") != null);
         // The picked radio text becomes the description, and the good face's rating "4" from the
         // rating screen is kept.
         assertEquals("The call dropped", feedback("9003").getString("description"));
         assertEquals("4", feedback("9003").getString("rating"));
+        assertEquals("00:00:12", feedback("9003").getString("call_duration"));
+        assertTrue(feedback("9003").getString("participate_name").contains("Dr. Asha Rao"));
+        // The form's submit is the only save for the short call.
+        assertEquals(1, saveCount("9003"));
     }
 }
